The order payment screen has no way to recover once loading goes wrong. After a network error, a server error or an incomplete answer, the pay button does nothing and the only way out is to leave the screen. Tapping pay twice for WeChat Pay or Alipay sends two payment requests for the same order. After such a payment is recorded, the order's state and amounts on screen stay stale. Rotating the screen loses the loaded details, and the server's preselected pay method then overrides the user's choice. The screen should recover, refresh and keep its state.

Today initData posts to orderSure once, from onCreate, and only a complete answer makes the screen usable. The pay button's handler bails out while payable_money is null. That field is set only inside the success path of the response. Three outcomes leave it null for good. A network failure lands in onErrorResponse, which only shows a toast. A non-null "error" field returns early after a toast. A JSONException thrown before payable_money is assigned is printed and swallowed. In all three cases nothing ever calls initData again, so the button stays inert until the user leaves and reopens the screen.

There is also a half-filled case. The current response code assigns payable_money and user_money first, and only then reads order_sn and order_status through getString. If "datas" has "payable_money" as "12.50" and a "user_money" but no "order_sn", the exception hits after both amounts are kept. The order number and the amount labels stay unfilled. payable_money is non-null, so the button is live and offers to pay an order whose number the user cannot see. A missing "user_money" is worse: payable_money is already "12.50", user_money stays null, and a wallet tap hands that null balance to CustomDialog.

I want to read all four fields into locals first and keep them only when every read succeeds. Then either the whole set is shown or nothing changes. Keeping and showing the values moves into one showDetails method that stores order_sn, order_status, payable_money and user_money and fills the four labels with the existing "¥" prefix. The saved-state path needs the same step, so a single method keeps the two paths from drifting apart.

For recovery, the obvious hook is the tap that is ignored today. When payable_money is null, a tap on the pay button calls initData again instead of doing nothing. I considered a separate retry control or an automatic retry loop. A new control would need layout and string resources that the rest of the program would have to supply. Automatic retries would hammer the server while offline. The user already taps the pay button to get going, so letting that tap trigger the reload is the smallest change that gets the screen working again. The error texts and toasts stay exactly as they are.

Duplicate requests are the next gap. payOutside posts to orderPay on every tap, and nothing stops a second tap while the first request is still out. A busy flag covers this. A small setBusy method sets it and disables btn_pay, which means the button's view now has to be kept in a field rather than only wired up inline. Both initData and payOutside return at once when busy is set. Otherwise they set it before posting and clear it first thing in both onErrorResponse and onResponse. Clearing it at the top of onResponse, before parsing, matters: a JSONException can no longer leave the button disabled forever. onClick also checks busy, which covers a tap that arrives before the disabled state applies. I prefer a flag over remembering the Volley request because the same guard then serves both endpoints and does not depend on Volley internals.

After a successful outside payment, the current code only toasts "datas". The comment says the server answers what it recorded, so the order's state on screen is now out of date. In the success branch I call initData right after the toast. Because busy is cleared at the top of onResponse, that reload is not swallowed by its own guard. When "error" is non-null, the toast is unchanged and nothing is reloaded. If the refreshed orderSure answer carries an error, say because the order is now paid, that error is toasted. The previously shown details stay in place, since nothing is assigned before all fields are read.

Reloading brings a new problem. The response code calls rg_pay.check with the server's payname every time. The radio listener mirrors each checked change into payname, so a refresh would silently switch the user's chosen method back to whatever the server had at checkout. A preselected flag, set the first time the server's method is applied, makes later loads skip the preselection. The first load behaves exactly as now, including the fallback to the wallet button for an absent or unknown method.

Recreation, for example on rotation, is the third weakness. The RadioGroup probably restores its checked button by itself. That restore goes through the checked-change listener and so updates payname. The labels do not keep their text, and payable_money and user_money are plain fields, so the new instance starts blank. The fresh initData then preselects again and can overwrite the restored choice. I add onSaveInstanceState to save preselected and the four detail strings under fixed keys. onCreate reads them back before calling initData. If a saved payable_money exists, it goes through showDetails, so the screen is usable at once. initData still runs to refresh it. The restored preselected flag keeps that refresh away from the radio group. If the screen was recreated before the first load completed, no details were saved, payable_money stays null and the first load preselects as usual.

Some comments become false and must be fixed. The header says the other two methods only show a toast. The comment on payable_money says the button ignores taps. The comment inside initData's error branch says the button stays inert. The radio listener's comment lists only taps and rg_pay.check as sources of changes. I rewrite each one to describe the new behaviour.

Nothing callers rely on moves. Other screens start this activity with an Intent carrying the "id" extra, and that is still read the same way. The request parameters, URLs and response fields stay as they are. The "001" receiver registration and its removal in onDestroy are untouched, and so is the wallet path through CustomDialog. The only change there is that CustomDialog can no longer receive a null user_money.

For a network error on the first load: today the toast appears and every later pay tap does nothing. With the change, the same toast appears and the next tap posts orderSure again. If that succeeds, the details show and the following tap pays. For a double tap with "alipay" selected: today two orderPay posts go out. With the change, the first tap disables btn_pay and the second tap is dropped. When a success answer arrives, the "datas" toast shows and orderSure is asked again. The refreshed details appear while the radio group stays on Alipay.

One edge is a response that arrives after the activity is finished. setBusy then touches a view of a dead screen, which is harmless, much as the current code already sets label text in that situation. A slow initData that is still running when the user taps is simply dropped, not queued. That is acceptable because its result fills the screen anyway.

A test should pin down these points. A failed or error-carrying orderSure answer leaves the button enabled and a tap reposts orderSure. An answer missing any one of the four fields keeps payable_money null. While either request is outstanding the button is disabled and a second tap makes no request. A successful orderPay triggers exactly one reload that leaves a user-changed radio choice alone. After recreation, the restored amounts show and the wallet dialog receives the saved user_money.

@@ -1,11 +1,13 @@
 /*
  * Loads one order's payment details from orderSure, shows them and preselects the pay method the
- * server returns, then pays when the button is tapped. The radio group listener keeps payname in
- * step with the checked button, so both the server's preselection and the user's own choice end up
- * there. onClick reads payname and payable_money together. Wallet payment goes through
- * CustomDialog, and its success comes back only as the "001" broadcast, which mPayReceiver turns
- * into a toast and finish. The other two methods post to orderPay and only show a toast with the
- * answer.
+ * server returns, then pays when the button is tapped. If the details never arrive completely, a
+ * tap on the button asks for them again. The radio group listener keeps payname in step with the
+ * checked button, so both the server's preselection and the user's own choice end up there.
+ * onClick reads payname and payable_money together. Wallet payment goes through CustomDialog, and
+ * its success comes back only as the "001" broadcast, which mPayReceiver turns into a toast and
+ * finish. The other two methods post to orderPay, show a toast with the answer and, when it is not
+ * an error, reload the order. While any request is under way the pay button is disabled. The
+ * details and whether the server's method was applied survive recreation of the screen.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -42,6 +44,13 @@
  */
 public class OrdersSureActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String STATE_PAYABLE_MONEY = "payable_money";
+    private static final String STATE_USER_MONEY = "user_money";
+    private static final String STATE_ORDER_SN = "order_sn";
+    private static final String STATE_ORDER_STATUS = "order_status";
+    private static final String STATE_PRESELECTED = "preselected";
+
     private SharePreferenceUtil mSpUtil;
     private String id;
     /**
@@ -50,8 +59,8 @@
      */
     private String payname = "yttpay";
     /**
-     * Stays null until initData gets a response without an error, and onClick uses that null to
-     * ignore the pay button until then.
+     * Stays null until initData gets a complete response without an error. While it is null,
+     * onClick treats a tap on the pay button as a request to load the details again.
      */
     private String payable_money;
     /**
@@ -61,6 +70,19 @@
     private String user_money;
     private TextView tv_order_sn, tv_order_status, tv_pay_money, tv_user_money;
     private RadioGroup rg_pay;
+    private View btn_pay;
+    /** Order number and state as last shown, kept so they survive recreation. */
+    private String order_sn, order_status;
+    /**
+     * True while an orderSure or orderPay request is under way. The pay button is disabled for
+     * that time, so one tap cannot be followed by a second request for the same order.
+     */
+    private boolean busy;
+    /**
+     * Set once the server's pay method has been applied to rg_pay. Later loads leave the radio
+     * group alone, so a refresh or a recreated screen keeps the method the user picked.
+     */
+    private boolean preselected;
 
     /** CustomDialog sends "001" when the balance has paid the order. */
     private BroadcastReceiver mPayReceiver = new BroadcastReceiver() {
@@ -81,14 +103,15 @@
         mSpUtil = MyApp.getInstance().getSharePreferenceUtil();
         id = getIntent().getStringExtra("id");
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
         tv_order_sn = (TextView) findViewById(R.id.tv_order_sn);
         tv_order_status = (TextView) findViewById(R.id.tv_order_status);
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
         tv_user_money = (TextView) findViewById(R.id.tv_user_money);
         rg_pay = (RadioGroup) findViewById(R.id.rg_pay);
-        // Runs on any change of the checked button, whether from a tap or from rg_pay.check in
-        // initData, so payname follows what is visible.
+        // Runs on any change of the checked button, whether from a tap, from rg_pay.check in
+        // initData or from the group restoring its state, so payname follows what is visible.
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,39 +127,82 @@
         // Matches the "001" action that CustomDialog sends; the unregisterReceiver call in
         // onDestroy pairs with this registration.
         Utils.registerAppReceiver(this, mPayReceiver, new IntentFilter("001"));
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getBoolean(STATE_PRESELECTED);
+            String savedPayable = savedInstanceState.getString(STATE_PAYABLE_MONEY);
+            // Only a complete earlier load was saved; show it until the fresh one arrives.
+            if (savedPayable != null) {
+                showDetails(savedInstanceState.getString(STATE_ORDER_SN),
+                        savedInstanceState.getString(STATE_ORDER_STATUS), savedPayable,
+                        savedInstanceState.getString(STATE_USER_MONEY));
+            }
+        }
         initData();
+    }
+
+    /** Disables the pay button while a request is under way and enables it again afterwards. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btn_pay.setEnabled(!busy);
+    }
+
+    /** Keeps the order's details and shows them. */
+    private void showDetails(String orderSn, String orderStatus, String payable, String balance) {
+        order_sn = orderSn;
+        order_status = orderStatus;
+        payable_money = payable;
+        user_money = balance;
+        tv_order_sn.setText(orderSn);
+        tv_order_status.setText(orderStatus);
+        // Amounts are shown as the server formatted them, with only the ¥ sign added;
+        // for example "12.50" becomes "¥12.50".
+        tv_pay_money.setText("¥" + payable);
+        tv_user_money.setText("¥" + balance);
     }
 
     /** The order's number, state and amount due, the method chosen at checkout, and the balance. */
     private void initData() {
+        // One request at a time; a tap or a refresh that comes while one is running is dropped.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", mSpUtil.getKey());
         params.put("id", id);
         HTTPUtils.postVolley(this, "https://shop.example/mobile.php/index/orderSure.html", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 ToastUtils.showToast(OrdersSureActivity.this, getString(R.string.app_check_network));
             }
 
             @Override
             public void onResponse(String response) {
+                setBusy(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The server reports failure through a non-null "error" field. Returning here
-                    // leaves payable_money null, so the pay button stays inert.
+                    // leaves the details as they were; before the first complete load that means
+                    // payable_money stays null and the next tap on the pay button asks again.
                     if (!obj.isNull("error")) {
                         ToastUtils.showToast(OrdersSureActivity.this, obj.getString("error"));
                         return;
                     }
                     JSONObject datas = obj.getJSONObject("datas");
-                    payable_money = datas.getString("payable_money");
-                    user_money = datas.getString("user_money");
-                    tv_order_sn.setText(datas.getString("order_sn"));
-                    tv_order_status.setText(datas.getString("order_status"));
-                    // Amounts are shown as the server formatted them, with only the ¥ sign added;
-                    // for example "12.50" becomes "¥12.50".
-                    tv_pay_money.setText("¥" + payable_money);
-                    tv_user_money.setText("¥" + user_money);
+                    // Every field is read before any is kept, so an answer missing one of them
+                    // leaves the screen as it was instead of half filled in.
+                    String payable = datas.getString("payable_money");
+                    String balance = datas.getString("user_money");
+                    String orderSn = datas.getString("order_sn");
+                    String orderStatus = datas.getString("order_status");
+                    showDetails(orderSn, orderStatus, payable, balance);
+                    // Only the first load applies the server's method; later ones keep the
+                    // user's choice.
+                    if (preselected) {
+                        return;
+                    }
+                    preselected = true;
                     // optString gives an empty string when the field is missing, so an absent or
                     // unknown method falls through to the wallet button.
                     String chosen = datas.optString("payname");
@@ -156,6 +222,10 @@
 
     /** WeChat Pay and Alipay are paid on the payment side; the server answers what it recorded. */
     private void payOutside() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", mSpUtil.getKey());
         params.put("id", id);
@@ -165,15 +235,25 @@
         HTTPUtils.postVolley(this, "https://shop.example/mobile.php/index/orderPay.html", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 ToastUtils.showToast(OrdersSureActivity.this, getString(R.string.app_check_network));
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a broken answer cannot leave the button disabled and
+                // the reload below is not dropped by its own guard.
+                setBusy(false);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    ToastUtils.showToast(OrdersSureActivity.this,
-                            obj.isNull("error") ? obj.getString("datas") : obj.getString("error"));
+                    if (obj.isNull("error")) {
+                        ToastUtils.showToast(OrdersSureActivity.this, obj.getString("datas"));
+                        // The server has recorded the payment, so the order's state on screen is
+                        // out of date; load it again.
+                        initData();
+                    } else {
+                        ToastUtils.showToast(OrdersSureActivity.this, obj.getString("error"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,8 +269,15 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.btn_pay:
-                // Ignores taps made before initData has filled in the amount due.
+                // A request is already under way; the button is disabled, so this only catches a
+                // tap that arrives before that takes effect.
+                if (busy) {
+                    break;
+                }
+                // The details never arrived completely (network error, server error or an
+                // unreadable answer); the tap asks for them again instead of paying.
                 if (payable_money == null) {
+                    initData();
                     break;
                 }
                 if (payname.equals("yttpay")) {
@@ -222,6 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group restores its own checked button; preselected keeps the next load from
+        // overriding it, and the details let the recreated screen be used before that load ends.
+        outState.putBoolean(STATE_PRESELECTED, preselected);
+        if (payable_money != null) {
+            outState.putString(STATE_PAYABLE_MONEY, payable_money);
+            outState.putString(STATE_USER_MONEY, user_money);
+            outState.putString(STATE_ORDER_SN, order_sn);
+            outState.putString(STATE_ORDER_STATUS, order_status);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate, so a late "001" broadcast cannot reach this
